The priority queue can only hand back its least element. A caller that needs to withdraw one specific queued item, such as a job that was cancelled, has to drain the queue with removeLeast and add everything back, which is clumsy and costs far more than it should. The queue should be able to tell whether a given element is queued and remove one element equal to it from anywhere in the heap, reporting whether it found one. The heap order must still hold afterwards, so later removeLeast calls keep returning elements in order.

The class keeps a binary min-heap in the array heap, with the children of slot i at 2i+1 and 2i+2 and slots from size onward set to null. Its public operations are add, removeLeast, inspectLeast, clear, isEmpty and size. The only way out of the queue is through slot 0. Nothing can find an element or take it out from the middle, even though the array holds everything and the heap order would survive such a removal if it were done with care.

A caller that wants to withdraw one item today has to call removeLeast until the item comes out, keep the others, and add them back. That costs O(n log n) and reorders ties among equal elements. It also puts into calling code the same bookkeeping the class already does better inside. The need comes from the class's own job. A priority queue used for scheduling almost always needs cancellation sooner or later.

Removing from an arbitrary slot i follows the same idea removeLeast already uses at the root. Take the last element out, leave a hole at i, and fill the hole with the last element. At the root the last element can only be too big, so it is sifted down. At a slot below the root it can also be too small. The last element comes from a different subtree, so it can be smaller than the parent of i. The general removal therefore sifts down from i, and if the element stays at i, it sifts up from i. Only one of the two directions can ever move it. If it moves down, it was larger than a child of i, and everything at i was already no smaller than the parent of i, so no upward move is needed.

Take the heap 1, 5, 2, 6, 7, 3 and remove 6, which sits in slot 3. The size drops to 5 and the last element, 3, is pulled out of slot 5. Slot 3 has no children below size, since its left child would be slot 7, so sifting down leaves 3 in slot 3. Without a second step the array would be 1, 5, 2, 3, 7, with 3 below 5, which is broken. With the upward pass, 3 is compared with its parent 5 in slot 1. The 5 moves down into slot 3, then 3 is compared with 1 at the root and stops in slot 1. The result is 1, 3, 2, 5, 7, a valid heap.

The existing code already contains both halves, but each is welded into one public method. The loop in removeLeast is a sift-down from slot 0 that moves smaller children up into the hole instead of swapping. The loop in add is a sift-up from slot size - 1 that moves parents down. I want to lift each loop into a private method that takes a starting slot and the element to place, and leave the loops as they are. The sift-down keeps its parameter name last, because at every call site the element it places really is the one taken from the last slot. The sift-up keeps c, as add called it. The sift-down returns the slot where the element finally lands. That is simply curr when the loop finishes, and the removal uses it to decide whether the upward pass is needed.

I could have written the arbitrary removal as a third, separate loop and left removeLeast and add alone. That would give three copies of the same heap logic, with the tie rules spelled out in three places. Both existing loops have deliberate tie behaviour. The sift-down takes the left child on a tie and stops when last is less than or equal to the smallest child. The sift-up stops when the parent is less than or equal to c. Sharing the loops keeps those rules in one place each. The other choice would be to rebuild the heap after each removal, but that is O(n) per call and throws away the structure the class already keeps.

removeLeast becomes a thin wrapper. It keeps its early return of null on an empty queue, reads heap[0] as the value to return, and hands slot 0 to the general removal. Its behaviour stays the same. When the queue held exactly one element, the size drops to 0 and the removed slot is the last slot. The removal nulls it and returns without any sifting, as the old "was the only element" branch did. Otherwise the sift-down from 0 runs exactly as before. If last stays at 0, the sift-up from 0 finds curr equal to 0 on its first pass and writes last into slot 0 again, so nothing changes.

That same early return also covers removing the element in the last used slot. In that case there is no hole to fill, because the slot that emptied is the one the element came from. Checking i against the decremented size catches it before either sift runs. That matters because otherwise the sift-down would write last back into slot i, which is now at or past size, and would undo the nulling.

add keeps its capacity handling. The size rises first and expand runs when the new slot would not fit, and then it calls the sift-up from size - 1. The comments about integer division and about stopping on equal parents move along with the loop, and stay true there.

To find the element, the search has to be linear over the used slots. Heap order says only that a parent is no greater than its children, so it gives no path to a particular value. Matching uses equals, not compareTo equal to zero. Two queued jobs can share a priority without being the same job, and removing "a job with this priority" would surprise whoever cancelled a specific one. The search runs from slot 0 upward and stops at the first match, so when several equal elements are queued, exactly one is removed per call. A null argument matches nothing, and the search never calls a method on a null element because it calls equals on the argument, not on the slots. The slots it reads are all below size and hold real elements.

The public surface grows by two methods. contains reports whether an equal element is queued, and remove takes one such element out and returns true, or returns false and leaves the queue untouched when none is found. Both take a Comparable, as add does, so the argument type matches what the queue holds. Nothing that compiles against the class today changes meaning. removeLeast, add, inspectLeast and the others keep their signatures and results. The class comment gets a short sentence saying that any queued element can now be removed, since the current one-line description suggests least-first access only.

Removal leaves the array at its current length, as removeLeast always has. The heap never shrinks, and the slot left behind is nulled, so the queue holds no reference to the removed element, as clear already ensures for every slot.

A test should pin down the case above: build 1, 5, 2, 6, 7, 3, remove 6, and check that the following removeLeast calls give 1, 2, 3, 5, 7. It should also remove the root through remove and check the order that follows, and remove the element in the last slot and check that size drops and the rest come out in order. A missing element should return false and leave size alone, and one of two equal elements should be removed while the other stays and still passes contains. Finally, a randomised test should mix add, remove and removeLeast and check after every step that each parent is no greater than its children.

@@ -1,6 +1,6 @@
 package Braratia;
 
-/** Implementation of priority queue */
+/** Implementation of priority queue. Besides the least element, any queued element can be removed. */
 
 public class PQ implements IPQ {
   /**
@@ -58,24 +58,67 @@
     return size;
   }
 
+  /** @return true if an element equal to c is queued */
+  public boolean contains(Comparable c) {
+    return indexOf(c) >= 0;
+  }
+
+  /**
+   * Remove one element equal to c from anywhere in the queue.
+   * @return true if one was found and removed, false if the queue is left unchanged
+   */
+  public boolean remove(Comparable c) {
+    int i = indexOf(c);
+    if (i < 0)
+      return false;
+    removeAt(i);
+    return true;
+  }
+
+  // Linear search of the used slots; heap order says nothing about where a given element sits.
+  private int indexOf(Comparable c) {
+    if (c == null)
+      return -1;
+    for (int i=0; i<size; i++)
+      if (c.equals(heap[i]))
+        return i;
+    return -1;
+  }
+
   // Remove least element from queue.
   public Comparable removeLeast() {
     if (size == 0)
       return null;
 
-    // The last element is taken out and sifted down from the root into the hole. Smaller children
-    // move up instead of being swapped.
+    Comparable least = heap[0]; // Return this one eventually
+    removeAt(0);
+    return least;
+  }
+
+  /**
+   * Take the element in slot i out of the heap. The last element is taken out and sifted down from
+   * i into the hole. Below the root it may also be smaller than the parent of i, so if it stays at
+   * i it is sifted up as well.
+   */
+  private void removeAt(int i) {
     size --;
 
-    Comparable least = heap[0]; // Return this one eventually
-
-    // Start pulling bottom value towards top
+    // Start pulling bottom value towards the hole
     Comparable last = heap[size];
     heap[size]      = null;
-    if (size == 0) // Was the only element
-      return least;
-
-    int curr = 0;
+    if (i == size) // The last slot itself went, so there is no hole to fill
+      return;
+
+    if (siftDown(i, last) == i)
+      siftUp(i, last);
+  }
+
+  /**
+   * Move the hole at curr down until last fits, then put last there. Smaller children move up
+   * instead of being swapped.
+   * @return the slot last ends up in
+   */
+  private int siftDown(int curr, Comparable last) {
     int left,right,smallest;
 
     boolean finished = false;
@@ -111,7 +154,7 @@
       }
     } // While not finished
 
-    return least;
+    return curr;
   }
 
   // Add element to queue
@@ -121,8 +164,11 @@
     if (size > heap.length)
       expand();
 
-    int curr = size - 1;
-
+    siftUp(size - 1, c);
+  } // add
+
+  /** Move the hole at curr up until c is no smaller than its parent, then put c there. */
+  private void siftUp(int curr, Comparable c) {
     // Integer division floors, so slots 3 and 4 both have parent 1.
     int parent = (curr-1)/2;
     int comp;
@@ -145,7 +191,7 @@
         }
       } // Else (curr != 0)
     } // while not finished
-  } // add
+  } // siftUp
 
   public static void main(String[] args){
     Integer i;
